The scanner screen stays open until a code is accepted or the user leaves it. A caller that opens it as one step of a guided flow, quick setup above all, cannot move on by itself when nobody manages to scan. Let the caller pass an optional limit in milliseconds as a Long launch extra named scan_time_limit_ms. When it runs out, the screen should close with result code 2 in either mode. Only time when the screen has focus should count, the rest should survive recreation, and choosing manual connection should end the limit. Without the extra, nothing changes.

The launch contract of this screen has a gap. In onCreate it takes a capture type and the expected text from saved state or from the intent, and nothing says how long the caller is prepared to wait. The result codes tell the same story: RESULT_OK for a match, 0 for switching to a PIN and 1 for going back. Each of those needs either a successful scan or a deliberate action by the user, so there is no outcome that means nobody managed to scan.

That matters most in quick setup, where the scan is one step in a longer flow. If the other phone's display is cracked or the camera cannot focus, the caller sits behind a live preview for as long as the user does nothing. It has a PIN alternative to offer, but only the user can trigger it from here. So I want the caller to be able to state a limit and get a distinct answer when it is used up.

The caller could run its own timer and close the screen from outside, but it would count the wrong thing. In onWindowFocusChanged, losing focus calls stopPreview and regaining it calls resetView, so a dialog over the scanner suspends scanning without the caller knowing. A timer kept outside would go on charging the user for time in which no code could be read. The screen itself knows when it is scanning, so the countdown belongs here.

For the same reason I tie the countdown to window focus and not to onResume and onPause. A dialog belonging to the activity takes focus while the activity stays resumed, so a countdown hung on the lifecycle would keep running behind it. Starting next to resetView and pausing next to stopPreview keeps the clock in step with the preview. The time the camera needs to open after focus arrives does count, which I accept: it is short compared with any sensible limit, and following the camera's own state would spread this over several more methods.

The state is small: the time left, the moment the current stretch began, and the running Job. Starting does nothing if there is no limit or a countdown already runs, so repeated focus events are harmless. Pausing works out what is left, stores it and cancels the Job. I launch on lifecycleScope, which means the wait runs on the main thread and dies with the activity. Expiry therefore runs on the same thread as the focus callback, and the new fields need no locking.

A worked case with a limit of 30000: the screen has focus for 12000 ms, then a dialog covers it for 20000 ms. Pausing stores 18000, the 20000 ms cost nothing, and when focus returns the wait is 18000. The screen closes 50000 ms after it first got focus, having offered 30000 ms of scanning. Under the present lines the same launch ignores the extra, and the focus changes merely stop and restart the preview, with no end in sight.

One boundary needs care. Zero means that there is no limit, so a countdown interrupted at the very last moment must not store zero. If focus goes away when 30000 of 30000 ms have passed but the expiry has not yet run, plain subtraction gives 0, and the next start would treat the scan as unlimited. Raising the rest to at least 1 avoids that: when focus returns, the screen closes almost at once, which is what the caller asked for. A slightly late main thread could even make the subtraction negative, and the same floor covers it.

For measuring I use uptimeMillis. A delay on the main dispatcher is probably driven by the main looper, which runs on that clock, so the stored rest and the actual wait are counted in the same way. A clock that includes deep sleep could disagree with it.

Recreation has to keep the rest and not start again from the full amount, otherwise every rotation would hand out a fresh limit. onSaveInstanceState therefore writes the computed rest, which is correct whether or not the countdown has been paused by then. onCreate already prefers saved state over the intent, and the new value follows that rule. With 18000 saved, the recreated screen continues from 18000 even though its intent still says 30000. A limit that has been dropped is saved as 0, and since the saved value wins, it does not come back from the intent.

Expiry reports a code of its own, 2, in both modes. Returning QUICK_SETUP_RESULT_CHANGE_TO_PIN is tempting, because a caller may well go to the PIN step anyway. But its value is 0, the same as RESULT_CANCELED, and it stands for a choice the user made. A separate code lets the caller decide, and it is still free beside -1, 0 and 1. The comment over the result codes speaks of three outcomes, so it has to mention the new one.

Leaving on expiry is close to leaving with back. The comment in handleOnBackPressed says that the default path cancels or resets the file scanner task, so expiry does the same outside quick setup; otherwise the two ways of giving up would leave different state behind. I don't go through handleOnBackPressed itself, since that would set the wrong result.

Two races are worth closing. If the screen is already finishing when the wait ends, because of an accepted code, the PIN button or back, expiry must do nothing: resetting the file scanner after a successful scan would be wrong. An isFinishing check handles it. The other way round, a frame may already be decoded and queued when time runs out. Setting isResultHandled before finishing marks the scan as over, and that flag is what the frame path probably checks before it handles a result.

Manual connection is the other case. Once openWifiSettingsAndConnect runs, the user has given up on the camera, and the connect status listener later calls back into this activity to take the connection further. If the limit were still alive, coming back from the settings page with 5000 ms left could close the screen while the connection is being set up. So that method drops the limit for good as its first step. Merely tapping the link does not, because the user may still turn down the location permission and return to scanning.

Tests should pin down that a launch without the extra, or with zero or a negative value, never closes by itself, and that a limit of 30000 closes with code 2 in both modes. They should also cover the 12000 and 20000 case, a recreation that continues from the rest, a pause at the exact end that still expires, and no expiry after manual connection starts. The extra must be a Long, because getLongExtra falls back to its default for an Int; I note that beside the key. Launches that don't send it get the default of 0, so no countdown ever starts for them.

@@ -80,6 +80,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,12 +96,24 @@
     companion object {
         const val TAG = "MelsaRenCaptureActivity"
         /**
-         * Result codes for quick-setup mode; a matching scan returns RESULT_OK (-1) instead, so
-         * the caller can tell the three outcomes apart.
+         * Result codes for quick-setup mode; a matching scan returns RESULT_OK (-1) instead and an
+         * expired time limit SCAN_RESULT_TIMED_OUT (2), so the caller can tell the outcomes apart.
          */
         const val QUICK_SETUP_RESULT_CHANGE_TO_PIN = 0
         const val QUICK_SETUP_RESULT_BACK = 1
+        /**
+         * Returned in both modes when the limit passed under SCAN_TIME_LIMIT_KEY runs out before a
+         * code is accepted.
+         */
+        const val SCAN_RESULT_TIMED_OUT = 2
         const val SCAN_RESULT_KEY = "scan_result"
+        /**
+         * Optional Long extra: how many milliseconds the user gets for scanning. Without it, or
+         * with a value of zero or less, the screen stays open until the user leaves it. The saved
+         * instance state holds the time that is left under the same key.
+         */
+        const val SCAN_TIME_LIMIT_KEY = "scan_time_limit_ms"
+        const val NO_SCAN_TIME_LIMIT = 0L
         /**
          * initCamera waits this long between close attempts, at most MAX_CAMERA_CLOSE_RETRIES
          * times, so a still-open camera delays the open by at most 5 × 200 = 1000 ms.
@@ -504,9 +517,53 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             resetView()
+            startScanCountdown()
         } else {
             stopPreview()
-        }
+            pauseScanCountdown()
+        }
+    }
+
+    /**
+     * Scan time left when the countdown was last started or paused; NO_SCAN_TIME_LIMIT means the
+     * caller set no limit or the limit has been dropped.
+     */
+    private var remainingScanTimeMs = NO_SCAN_TIME_LIMIT
+    private var scanCountdownStartedAt = 0L
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var scanCountdownJob: Job? = null
+
+    private fun startScanCountdown() {
+        if (remainingScanTimeMs <= NO_SCAN_TIME_LIMIT || scanCountdownJob != null) return
+        scanCountdownStartedAt = SystemClock.uptimeMillis()
+        scanCountdownJob = lifecycleScope.launch {
+            delay(remainingScanTimeMs)
+            onScanTimeExpired()
+        }
+    }
+
+    /**
+     * Time without window focus does not count, because the preview is stopped then as well.
+     */
+    private fun pauseScanCountdown() {
+        remainingScanTimeMs = computeRemainingScanTime()
+        scanCountdownJob?.cancel()
+        scanCountdownJob = null
+    }
+
+    private fun dropScanTimeLimit() {
+        scanCountdownJob?.cancel()
+        scanCountdownJob = null
+        remainingScanTimeMs = NO_SCAN_TIME_LIMIT
+    }
+
+    private fun computeRemainingScanTime(): Long {
+        if (scanCountdownJob == null) return remainingScanTimeMs
+        val elapsed = SystemClock.uptimeMillis() - scanCountdownStartedAt
+        // At least 1 ms is kept: zero would turn a limit that is just running out into no limit.
+        return (remainingScanTimeMs - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -663,6 +720,24 @@
         DcsEventUtil.reportCommonEvent(this, "change_over_scan_qrcode_failed")
     }
 
+    /**
+     * Closes the screen with SCAN_RESULT_TIMED_OUT; outside quick setup the file scanner task is
+     * cancelled or reset, as it is when the user goes back.
+     */
+    private fun onScanTimeExpired() {
+        dropScanTimeLimit()
+        // Another outcome has already been reported.
+        if (isFinishing) return
+        BackupLogger.d(TAG, "onScanTimeExpired $captureType")
+        // A frame decoded just before the limit must not be handled any more.
+        isResultHandled = true
+        setResult(SCAN_RESULT_TIMED_OUT)
+        if (captureType != CAPTURE_TYPE_QUICK_SETUP) {
+            FileScannerManager.instance.cancelOrResetTask()
+        }
+        finish()
+    }
+
     override fun handleOnBackPressed() {
         // Quick setup reports QUICK_SETUP_RESULT_BACK; the default path reports RESULT_CANCELED
         // and cancels or resets the file scanner task.
@@ -686,6 +761,8 @@
         // Saved state takes priority over the launching intent.
         captureType = savedInstanceState?.getInt(CAPTURE_TYPE_KEY) ?: intent.getIntExtra(CAPTURE_TYPE_KEY, CAPTURE_TYPE_DEFAULT)
         savedQrCodeString = savedInstanceState?.getString(QRCODE_STRING_KEY) ?: intent.getStringExtra(QRCODE_STRING_KEY)
+        remainingScanTimeMs = savedInstanceState?.getLong(SCAN_TIME_LIMIT_KEY)
+            ?: intent.getLongExtra(SCAN_TIME_LIMIT_KEY, NO_SCAN_TIME_LIMIT)
         BackupLogger.d(TAG, "onCreate $captureType")
 
         // 初始化布局
@@ -766,6 +843,8 @@
         BackupLogger.d(TAG, "onSaveInstanceState $outState")
         outState.putInt(CAPTURE_TYPE_KEY, captureType)
         outState.putString(QRCODE_STRING_KEY, savedQrCodeString)
+        // The time that is left, so a recreated activity does not start the limit again.
+        outState.putLong(SCAN_TIME_LIMIT_KEY, computeRemainingScanTime())
         super.onSaveInstanceState(outState)
     }
 
@@ -773,6 +852,9 @@
      * 连接Wifi
      */
     private fun openWifiSettingsAndConnect() {
+        // The user has given up scanning, so the limit must not close the screen while the manual
+        // connection is being set up.
+        dropScanTimeLimit()
         WifiAp.instance.preCacResult.reset()
         val bandSupportInfo = BandSupportInfo()
         // ConnectManager is configured with the band info and no direct socket connection, given
